NTLM status and username written before a session exists are kept only as request attributes. When the login goes on to create a session, those values are not carried over. On the next request the status reads as unknown even though NTLM succeeded. There is also no single way to drop the NTLM state, for example after a failed attempt or on logout.

Wanted: NTLM state set before a session exists should reach that session once it exists. Callers should be able to move that state into the session on demand and to clear it everywhere at once. Existing getters and setters must keep returning what they return today within a request.

Today the helper decides where to put the NTLM status and username at the moment they are written. `setNtlmStatus` and `setNtlmUsername` call `getSession(false)`. With a session they call `session.setAttribute`; without one they call `request.setAttribute`. The getters look in the session first and fall back to the request attribute. The comment on `setNtlmStatus` states the consequence outright: a value set before a session exists stays on the request only and is never copied into a session created afterwards.

That matters because of the order in which the login work probably runs. The login filter marks the status `SUCCESS` and records the username, often before Seraph has a session for the user. Later in the same request the login creates a session, and `setDefaultUsername` puts the principal into it. `ConfluenceUserHelper` then reads `getNtlmStatus` to decide whether to redirect to the destination. Within that request the fallback to the request attribute hides the problem. The session, though, never receives the NTLM status or username, so the next request finds nothing. The authenticator reads `getNtlmStatus` and `getNtlmUsername` and compares the status against `NTLM_STATUS_SUCCESS`, so it sees null there.

A concrete case shows the gap. In request one there is no session; the filter calls `setNtlmStatus(req, "SUCCESS")`, so the request attribute under `NTLM_STATUS_KEY` is "SUCCESS". The login then creates a session, and the helper reads the status, which returns "SUCCESS" through the fallback. In request two the request attributes are fresh, and `session.getAttribute(NTLM_STATUS_KEY)` is null because nothing ever wrote it there. `getNtlmStatus` returns null. With the new lines, the read in request one happens while the session exists. The value is found only on the request, so it is written into the session and dropped from the request, and request two's `getNtlmStatus` returns "SUCCESS".

I want the lookup and the store for both keys to go through one place. The two getters are line-for-line copies that differ only in the key and the local's name, and the same holds for the two setters. I will fold them into a private `readAttribute` and a private `writeAttribute`, each taking the key. Once the logic lives in one place, the promotion rule applies equally to status and username and cannot drift between them. The public signatures of `getNtlmStatus`, `getNtlmUsername`, `setNtlmStatus` and `setNtlmUsername` stay as they are, so every caller still compiles. `NTLMFilter` keeps using the public key constants unchanged.

The promotion rule is deliberately narrow. `readAttribute` still checks the session first and uses the request only when the session holds nothing under that key. Only when a session exists, the session value is null and the request value is non-null does it copy the value into the session and remove it from the request. A value already in the session is never overwritten by a request value, so whatever the session held before still wins, exactly as the current fallback order implies. With no session, the read behaves as before: it returns the request attribute and changes nothing.

I considered promoting only when the setter runs. That cannot help, because the setter runs before the session exists, which is the whole problem. Another option is to copy in `setDefaultUsername` only, since that is the moment the login puts the principal into the session. I do call promotion there, because it is the natural point where a session has just been filled for the user. But relying on it alone would miss flows where the session comes from elsewhere and only a later read notices. Promoting on read covers both, and the cost is one extra `getSession(false)` check that the getters already make.

On the write side, `writeAttribute` keeps the same choice as today: session when present, request otherwise. When it writes to the session it also removes any request copy of that key. Without that, a request could carry a stale "SUCCESS" from before the session while the session now says "FAILED". The getters would return "FAILED" either way, since the session is checked first. But if the session were invalidated later in the same request, the stale request value would resurface. Keeping one copy avoids that.

Callers also get an explicit `promoteNtlmState`. It runs the read for each NTLM key, so a caller that has just created a session can move the state over without caring which keys exist. Without a session it does nothing, because `readAttribute` does nothing then. To iterate the keys I add a private array of the two key constants, so promotion and clearing name the keys once.

`clearNtlmState` removes both keys from the session, when one exists, and from the request. Today the only way to forget the state is to call the setters with a null value. That works only in whichever scope the setter picks at that moment, so a request copy can survive beside a cleared session value or the reverse. Clearing both scopes makes a failed or logged-out attempt leave nothing behind. I leave `ALREADY_FILTERED` alone: it is a per-request guard against filtering twice, not NTLM state, and it ends with the request anyway.

Some edge cases need care. Passing null to the setters maps to `setAttribute(key, null)`, which the servlet API treats as removal in both scopes. With a session present, the extra `request.removeAttribute` leaves both scopes empty, which is what a null status means. A session that has no status but whose request holds one keeps returning the same value on the first read, so within-request results do not change for any caller. `getAuthenticatedUser` and `getRemoteUser` are untouched.

Several comments become false and must change. The class header says values stay on the request when there is no session, so it must now also say they move into the session once one exists and can be cleared. The javadoc on `setNtlmStatus` literally says values are not copied into a later session; it has to describe the new behaviour. The javadoc of `setDefaultUsername` should mention that it now promotes the NTLM state as well.

A test should pin down several things. First, set the status with no session, create a session, read the status: the session attribute now holds the value and the request attribute is gone. Second, a session value is never replaced by a differing request value during promotion. Third, writing with a session present clears a prior request copy. Fourth, `promoteNtlmState` without a session leaves the request attributes in place, and `clearNtlmState` empties both scopes for both keys. Finally, a plain no-session read still returns the request value, so existing callers see the same results within a request.

@@ -3,7 +3,10 @@
  * username, a per-request already-filtered flag, and the Seraph session attributes that hold the
  * logged-in user. All session access uses getSession(false), so none of these methods creates a
  * session. Status and username are stored in the session when one exists and otherwise in request
- * attributes, and the getters check the session first, then fall back to the request.
+ * attributes, and the getters check the session first, then fall back to the request. A value kept
+ * on the request is moved into the session as soon as a session exists and the value is read, or
+ * when the NTLM state is promoted explicitly; the NTLM state can also be cleared from every scope at
+ * once.
  */
 package sk.garlator.ntlm;
 
@@ -25,6 +28,10 @@
   protected static final String ALREADY_FILTERED = "loginfilter.already.filtered";
   public static final String NTLM_STATUS_KEY = "sk.garlator.ntlm.apache.confluence.NTLM_STATUS";
   public static final String NTLM_USERNAME_KEY = "sk.garlator.ntlm.apache.confluence.NTLM_USERNAME";
+  /**
+   * Every key that makes up the NTLM state, used when promoting or clearing it as a whole.
+   */
+  private static final String[] NTLM_STATE_KEYS = { NTLM_STATUS_KEY, NTLM_USERNAME_KEY };
   /**
    * ConfluenceUserHelper.processUser redirects to os_destination only when the status equals
    * SUCCESS.
@@ -62,34 +69,23 @@
   }
 
   public static String getNtlmStatus(HttpServletRequest request) {
-    HttpSession session = request.getSession(false);
-    String status = null;
-
-    if (null != session) {
-      status = (String) session.getAttribute(NTLM_STATUS_KEY);
-    }
-
-    if (null == status) {
-      status = (String) request.getAttribute(NTLM_STATUS_KEY);
-    }
-
-    return status;
+    return readAttribute(request, NTLM_STATUS_KEY);
   }
 
   public static String getNtlmUsername(HttpServletRequest request)
   {
-    HttpSession session = request.getSession(false);
-    String username = null;
+    return readAttribute(request, NTLM_USERNAME_KEY);
+  }
 
-    if (null != session) {
-      username = (String) session.getAttribute(NTLM_USERNAME_KEY);
+  /**
+   * Moves NTLM status and username kept on the request into the session, if a session exists now.
+   * Values already in the session are left as they are; without a session nothing changes.
+   */
+  public static void promoteNtlmState(HttpServletRequest request)
+  {
+    for (int i = 0; i < NTLM_STATE_KEYS.length; i++) {
+      readAttribute(request, NTLM_STATE_KEYS[i]);
     }
-
-    if (null == username) {
-      username = (String) request.getAttribute(NTLM_USERNAME_KEY);
-    }
-
-    return username;
   }
 
   public static boolean isAlreadyFilter(HttpServletRequest request)
@@ -103,31 +99,21 @@
   }
 
   /**
-   * A value set before a session exists stays on the request only and is not copied into a session
-   * created afterwards.
+   * With a session the value goes into the session and any copy on the request is dropped. A value
+   * set before a session exists stays on the request until a session exists and the value is read
+   * again or the NTLM state is promoted.
    */
   public static void setNtlmStatus(HttpServletRequest request, String status)
   {
-    HttpSession session = request.getSession(false);
-
-    if (null != session) {
-      session.setAttribute(NTLM_STATUS_KEY, status);
-    }
-    else {
-      request.setAttribute(NTLM_STATUS_KEY, status);
-    }
+    writeAttribute(request, NTLM_STATUS_KEY, status);
   }
 
+  /**
+   * Stored like the status: in the session when one exists, otherwise on the request.
+   */
   public static void setNtlmUsername(HttpServletRequest request, String name)
   {
-    HttpSession session = request.getSession(false);
-
-    if (null != session) {
-      session.setAttribute(NTLM_USERNAME_KEY, name);
-    }
-    else {
-      request.setAttribute(NTLM_USERNAME_KEY, name);
-    }
+    writeAttribute(request, NTLM_USERNAME_KEY, name);
   }
 
   public static void setAlreadyFilter(HttpServletRequest request)
@@ -136,14 +122,73 @@
   }
 
   /**
+   * Removes NTLM status and username from the session, if one exists, and from the request. The
+   * already-filtered flag is not touched.
+   */
+  public static void clearNtlmState(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+
+    for (int i = 0; i < NTLM_STATE_KEYS.length; i++) {
+      if (null != session) {
+        session.removeAttribute(NTLM_STATE_KEYS[i]);
+      }
+      request.removeAttribute(NTLM_STATE_KEYS[i]);
+    }
+  }
+
+  /**
    * Stores the principal under the session keys used by Seraph's default authenticator and clears
-   * its logged-out entry; with no session nothing is stored.
+   * its logged-out entry, and moves NTLM state kept on the request into that session; with no
+   * session nothing is stored.
    */
   public static void setDefaultUsername(HttpServletRequest request, Principal user ) {
     HttpSession session = request.getSession(false);
     if ( null != session ) {
       session.setAttribute("seraph_defaultauthenticator_user", user);
       session.setAttribute("seraph_defaultauthenticator_logged_out_user", null);
+      promoteNtlmState(request);
+    }
+  }
+
+  /**
+   * Returns the value stored under the key, looking in the session first and then in the request.
+   * A value found only on the request while a session exists is moved into that session.
+   */
+  private static String readAttribute(HttpServletRequest request, String key)
+  {
+    HttpSession session = request.getSession(false);
+    String value = null;
+
+    if (null != session) {
+      value = (String) session.getAttribute(key);
+    }
+
+    if (null == value) {
+      value = (String) request.getAttribute(key);
+      if (null != value && null != session) {
+        session.setAttribute(key, value);
+        request.removeAttribute(key);
+      }
+    }
+
+    return value;
+  }
+
+  /**
+   * Stores the value in the session when one exists, dropping any request copy, and otherwise on
+   * the request.
+   */
+  private static void writeAttribute(HttpServletRequest request, String key, String value)
+  {
+    HttpSession session = request.getSession(false);
+
+    if (null != session) {
+      session.setAttribute(key, value);
+      request.removeAttribute(key);
+    }
+    else {
+      request.setAttribute(key, value);
     }
   }
 
